The audit name attribute decides between "no value" and a real name by comparing the raw incoming text with the configured sentinel. Values that differ only by surrounding blanks slip past that check. For example, "none " is stored as literal text, and a blank value overwrites the name with spaces. An empty value array also throws instead of being ignored. Incoming values should be judged and stored without surrounding white space.

Today `newCppValues` looks only at `values[0]` and uses it exactly as received. If it equals "" the attribute is left alone. If it equals the sentinel ignoring case, the attribute is marked null. Anything else goes straight to `setSingleValue`. Case is forgiven, but white space is not. A value of "none " with the sentinel "none" fails `equalsIgnoreCase`, so `setSingleValue` stores "none " as if it were a real audit name. The opposite mistake also happens: a value of "   " is not equal to "", so it replaces whatever name was there with blanks. Finally, a zero-length array fails on `values[0]` with an index exception rather than being treated as "nothing arrived".

The cause is that the method has no single normalised view of the incoming value. I want one place that produces that view. It should return the first element trimmed, or an empty string when the array is missing or empty or the element itself is null. `newCppValues` then works only on that result. I put this in a small private static helper next to the sentinel field, not in the constructors. The constructors only record the sentinel, while the problem lies in how each batch of values is read. I also trim the sentinel at comparison time rather than when storing it, so the field keeps exactly what the callers passed. The stanzas for business service and message description both build the attribute with the title "audit", so their construction is untouched.

I considered trimming only for the sentinel comparison and still storing the raw `values[0]`. I decided against it. A name with trailing blanks would then be kept, while the same name without them would count as different. Storing the trimmed value is the consistent choice, and callers will notice it: "ops " now comes back as "ops". The trace line stays exactly as it is, still printing the sentinel, because changing that text is not part of this fix.

Some cases need care. A blank or whitespace-only value is now treated like an empty one and leaves the state unchanged, matching the existing rule for "". A null element inside the array is treated the same way rather than throwing. The sentinel must still be non-null whenever a non-blank value arrives, as the field comment already says, so that comment stays true. The comments inside `newCppValues` need to mention trimming and blank values so they match the new behaviour.

Concrete cases, with the sentinel "none". An incoming " NONE " is stored as " NONE " today; afterwards it trims to "NONE", matches, and the attribute is set null. An incoming "   " today overwrites the value with three blanks; afterwards it is ignored. An empty array throws today; afterwards it does nothing. A test should pin down these three cases, plus "ops " being stored as "ops" and a plain "none" still giving null.

@@ -19,6 +19,20 @@
      * non-empty value arrives, since it is dereferenced then.
      */
     private String             m_strSameAsNull;
+
+    /**
+    * Returns the first incoming value with surrounding white space removed, or an empty string
+    * when the array is missing or empty or its first element is null.
+    * @param values values handed over from ldap
+    */
+    private static String firstValue( String[] values )
+    {
+        if ( values == null || values.length == 0 || values[0] == null )
+        {
+            return "";
+        }
+        return values[0].trim();
+    }
 
     /**
     * Creates an attribute whose ldap name is the same as its title.
@@ -55,20 +69,21 @@
     */
     protected void newCppValues( String[] values )
     {
-        // Only the first element is examined, so the array must have at least one entry; an empty
-        // first value leaves the attribute's state unchanged.
-        if ( ! values[0].equals("") )
+        // Only the first element is examined, trimmed of surrounding white space; a missing,
+        // empty or blank first value leaves the attribute's state unchanged.
+        String first = firstValue( values );
+        if ( ! first.equals("") )
         {
-            // For example, with the sentinel "none", an incoming "NONE" marks the attribute null
-            // instead of storing the text.
-            if ( values[0].equalsIgnoreCase(m_strSameAsNull.toString()) )
+            // For example, with the sentinel "none", an incoming "NONE" or " none " marks the
+            // attribute null instead of storing the text.
+            if ( first.equalsIgnoreCase(m_strSameAsNull.trim()) )
             {
                 m_oRas.PrintString("LDAP value for \"audit\" was: " + m_strSameAsNull.toString() );
                 setNull(true);
             }
             else
             {
-                setSingleValue( values[0] );        
+                setSingleValue( first );
             }
         }
     }
